Image addresses that start with "https://" are treated as relative paths by the normal and avatar image loaders, so the server base URL is glued in front of them and the picture fails to load. Full https addresses should load unchanged, just as http ones do.

Both `display` and `displayHeader` decide whether to complete a URL with one condition. If the URL starts neither with `UrlConfig.BASE_URL` nor with "http://", it becomes `UrlConfig.BASE_URL + url`. The code knows only one absolute scheme. A secure address therefore fails both tests and gets prefixed, which yields a string like BASE_URL followed by "https://" and the rest of the address. The loader cannot fetch that, so the view falls back to the default failure icon. Many screens pass server-supplied logos, avatars and circle pictures straight into these two methods, so any image served over https would break in all of them.

I could append a third `startsWith("https://")` test to each of the two copies of the condition. But the check is already duplicated word for word, and each new scheme would have to be added in both places and kept in sync. I would rather move the completion rule into one private helper, `completeUrl`. It returns the URL unchanged when it starts with the base URL, "http://" or "https://", and otherwise prefixes the base URL. Both public methods call it. `loadDisplay` deliberately never prefixes anything, so it stays as it is, and its comment stays true.

The empty-URL branches run before the helper is reached, so the helper never sees null. The gray fill in `display` and the default icon in `displayHeader` stay where they are. Relative paths and http addresses behave exactly as before, so no existing caller sees a difference. The only new behaviour is for https. The check is case-sensitive, like the current one. The comment in `display` that promises only http addresses pass through has to mention https as well. A test should pin down three cases: a relative path gets prefixed, while an http address and an https address come back unchanged.

Take "upload/a.jpg". Today and afterwards it becomes `UrlConfig.BASE_URL` + "upload/a.jpg". Now take an address starting with "https://" and ending in "/a.jpg". Today it becomes `UrlConfig.BASE_URL` + "https://…/a.jpg" and fails to load. With the helper it is passed to `bitmapUtils.display` exactly as given.

@@ -41,11 +41,8 @@
 			imageView.setImageDrawable(new ColorDrawable(context.getResources().getColor(R.color.gray)));
 		} else {
 			// A path such as "upload/a.jpg" becomes UrlConfig.BASE_URL + "upload/a.jpg"; full http
-			// addresses pass through unchanged.
-			if (!url.startsWith(UrlConfig.BASE_URL) && !url.startsWith("http://")) {
-				url = UrlConfig.BASE_URL + url;
-			}
-			bitmapUtils.display(imageView, url);
+			// and https addresses pass through unchanged.
+			bitmapUtils.display(imageView, completeUrl(url));
 		}
 	}
 	/**
@@ -78,10 +75,19 @@
 		if (TextUtils.isEmpty(url)) {
 			imageView.setImageResource(R.drawable.icon_concertperformer_defualt);
 		} else {
-			if (!url.startsWith(UrlConfig.BASE_URL) && !url.startsWith("http://")) {
-				url = UrlConfig.BASE_URL + url;
-			}
-			bitmapUtils.display(imageView, url);
+			bitmapUtils.display(imageView, completeUrl(url));
 		}
 	}
+
+	/**
+	 * 补全图片地址:相对路径前加上服务器地址,完整的http或https地址原样返回。
+	 * @param url 非空的图片地址
+	 * @return 可直接加载的地址
+	 */
+	private static String completeUrl(String url) {
+		if (url.startsWith(UrlConfig.BASE_URL) || url.startsWith("http://") || url.startsWith("https://")) {
+			return url;
+		}
+		return UrlConfig.BASE_URL + url;
+	}
 }
